When the location picker opens with a location already selected, that entry is marked, but the list stays at the top, so in a long list the user must hunt for it. Bring the selected entry into view on opening, without disturbing later scrolling.

LocationsObserver receives each list and, for a positive selectedLocationId, walks it until location.id matches, then calls adaptorLocation.updateLocations(t, index) and breaks. That call only hands the index to the adapter; nothing in this branch moves the RecyclerView. NavHomeFragment passes the stored location id when it creates the dialog, so a preselected entry is probably the usual case once a location has been stored. If the entry lies below the first screenful, the user sees no sign of the current choice.

The matching branch is the right place for the scroll, because the index is already known there and the adapter has just received the same list. I could scroll on every match, but the observer can run again whenever the view model posts a new list, and that would pull the user back from wherever they had scrolled. So I want the scroll to happen only once. I keep that state in the observer rather than in the fragment, so each new observer starts fresh and a recreated view gets its own initial scroll. Plain scrollToPosition is enough: the list should open at the entry, not animate towards it.

Take selectedLocationId 7 with the match at position 40. At present the only effect is updateLocations(t, 40); with the change, scrollToPosition(40) follows. If a second list then has id 7 at position 41, updateLocations(t, 41) still moves the mark, but the list does not scroll again. If the first list lacks id 7, the state stays unset, so a later list that contains it still triggers the scroll.

A test should pin down three things: a match far down the list becomes visible, a second delivery keeps the user's scroll position, and a list without the id causes no scroll. It still has to be checked that updateLocations replaces the adapter's items synchronously, since the scroll relies on position 40 existing at the next layout.

@@ -144,6 +144,19 @@
     }
 
     private inner class LocationsObserver : Observer<ArrayList<LocationModel>> {
+        // Kept here rather than in the fragment, so every new observer starts with false.
+        private var scrolledToSelection = false
+
+        /**
+         * Brings the preselected location into view, once per observer, so that a later list does
+         * not move the user away from where they have scrolled.
+         */
+        private fun scrollToSelection(position: Int) {
+            if (scrolledToSelection) return
+            scrolledToSelection = true
+            requireView().findViewById<RecyclerView>(R.id.rvLocations)?.scrollToPosition(position)
+        }
+
         override fun onChanged(t: ArrayList<LocationModel>?) {
             // Each list is shown first with index -1. Then, for a positive selectedLocationId, it
             // is shown again with the index where that id is found; for example, id 7 at position
@@ -155,6 +168,8 @@
                     for ((index, location) in t.withIndex()) {
                         if (location.id == selectedLocationId) {
                             adaptorLocation.updateLocations(t, index)
+                            // The marked row may lie below the first screenful
+                            scrollToSelection(index)
                             break
                         }
                     }
